The stub-kind test only proves that the request's ID reaches the fake and comes back. A stub kind that dropped or mangled the ETA payload or the header would still pass. Every stub kind should be shown to deliver the whole request unchanged, exactly once.

Today the fake `eTAUpdated` copies `request.getID()` into the response. The test asserts that "hu-1" comes back through the blocking, blocking V2, future and async stubs. That checks the round trip of one field only. The header with project "p1", and the payload with its end ETA and author zone, are never looked at on the server side. A call that lost the payload would still answer "hu-1". So the test claims more about "every stub kind" than it checks.

The fake can echo nothing more than the ID, because the response only carries an ID. I could rebuild the response to carry more, but that would change what the fake means. Instead the fake records each request it receives in a list, and after the four calls the test compares them to REQUEST. Protobuf messages have value equality. So `assertEquals(REQUEST, request)` covers header, ID and the nested ETA at once, without listing fields by hand. The list is a `CopyOnWriteArrayList` because the fake runs on gRPC server threads while the test thread reads the list.

Ordering matters for the async case. The fake adds to the list before `onNext`, so by the time the caller sees a response the request is already recorded. The same holds for the future's `get(5, TimeUnit.SECONDS)` and the blocking calls. The existing "hu-1" assertions stay as they are, and the new checks sit inside the try block, before the support object closes. The count check also pins down that no stub kind sends its request twice or skips the server.

For example, REQUEST today yields four responses with RefID "hu-1", and nothing more is verified. With the change, the list holds four entries, each equal to REQUEST, including EndETA "2024-05-01T10:00:00Z" in "Europe/Paris". A stub kind that sent the default payload would now fail, because that entry would differ from REQUEST.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.grpc.stub.StreamObserver;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -31,10 +33,14 @@
 
   @Test
   void etaUpdatedAnswersThroughEveryStubKind() throws Exception {
+    // Every request the fake receives, so the whole message can be compared after the calls.
+    List<HandlingunitInput.HandlingunitETAUpdatedRequest> received = new CopyOnWriteArrayList<>();
     // The support object closes when the block ends, so all four calls must return inside it.
     try (ApiTestSupport grpc = new ApiTestSupport(new HandlingunitInputAPIGrpc.HandlingunitInputAPIImplBase() {
       @Override
       public void eTAUpdated(HandlingunitInput.HandlingunitETAUpdatedRequest request, StreamObserver<HandlingunitInput.HandlingunitETAUpdatedResponse> responseObserver) {
+        // Records the request before answering, so it is stored by the time any caller sees a reply.
+        received.add(request);
         // Echoes the request ID, so hu-1 proves the request reached the fake.
         responseObserver.onNext(HandlingunitInput.HandlingunitETAUpdatedResponse.newBuilder().setID(request.getID()).build());
         responseObserver.onCompleted();
@@ -49,6 +55,11 @@
       // below.
       assertEquals("hu-1", ApiTestSupport.<HandlingunitInput.HandlingunitETAUpdatedResponse>async(
           observer -> HandlingunitInputAPIGrpc.newStub(grpc.channel).eTAUpdated(REQUEST, observer)).getID().getRefID());
+      // Each stub kind delivers REQUEST exactly once and unchanged, header and payload included.
+      assertEquals(4, received.size());
+      for (HandlingunitInput.HandlingunitETAUpdatedRequest request : received) {
+        assertEquals(REQUEST, request);
+      }
     }
   }
 
